The one-to-one package page states the total number of lessons and the package price, but a parent who compares packages of different sizes has to work out the price of a lesson by hand. Show the average price per lesson right after the lesson total. Base it on the price after the discount, keep it in step whenever the displayed prices are refreshed, and mark it as approximate when it is rounded. Packages with a single lesson, or with less than one fen to pay per lesson, keep today's plain total. Packages without periods keep the layout's text.

Today initView writes classCountTv once, as "共${classCount}课时", and that is all the view ever says. The price is handled separately: setMoney reads price and discountPrice, and among other things it writes the struck-through "原价" text. Nothing in these lines connects the lesson count with the money. Packages can differ in size, so the total price alone is a poor basis for comparison, and the figure a parent wants is the price of one lesson.

The obstacle is the order of work in initView. The count is written before the section under the 倒计时 comment, while the header comment says that price and discountPrice are set in initView before setMoney is called. An average computed at the point where classCountTv is written today could therefore use a stale or unset price. The average has to be computed after the price is known, which points to setMoney.

There is a second reason to choose setMoney over a line at the end of initView. It is an override, so the base class probably also calls it when the discount changes, for example when the countdown runs out; I would check that in the base class. If the average were written only in initView, such a refresh would change the price and leave the old average next to it. With the count text written from setMoney, both change together.

setMoney has no parameters, and classCount is a local of initView, so the total has to be kept in the fragment. I add a private property, totalLessonCount, and leave classCount as it is, because goToPayment receives it from the buy click. The property is nullable on purpose. Null means that the package has no periods, and in that case classCountTv is not touched, just as the present write is skipped for an empty list. A plain 0 would not be enough, because periods that add up to 0 produce "共0课时" today, and they should go on doing so.

The assignment to totalLessonCount stands outside the block that handles non-empty periods. If initView runs again on the same fragment with a detail that has no periods, the property goes back to null. Otherwise setMoney would combine the lesson count of the earlier package with the price of the new one.

The amount to divide is price minus discountPrice, since that is what the buyer pays; dividing the original price would overstate the cost whenever a discount applies. Prices are whole numbers of fen, so plain integer division would always round down. I add half of the lesson count before dividing, which rounds to the nearest fen. When the division leaves a remainder, the text carries "约", so a rounded figure is not presented as exact.

Take periods of 10 and 20 lessons, a price of 10000 and a discountPrice of 2000. The present lines show "共30课时" and nothing more. The new lines keep that total and divide 8000 by 30: 8015 / 30 gives 267, where truncation would give 266. The remainder is not zero, so the view shows "共30课时，每课时约¥" followed by what formatFen returns for 267. With a price of 9000 and no discount, the average is exactly 300, and "约" is left out.

Two cases get no average. With fewer than two lessons the average would only repeat the price, and the same condition keeps a count of 0 away from the division. When the amount is smaller than the lesson count, each lesson costs less than one fen, and a figure such as 0 would look like a mistake. That comparison also covers a free package and a discount larger than the price. In all of these cases the view shows "共${lessonCount}课时", the same text as now.

The base class creates this fragment with no arguments, and that keeps working, because the new property has a default and the new functions are private. Two comments need to follow the change. The header should say that setMoney writes the lesson count, and the remark above the setMoney call should mention the lesson total as well. What I cannot settle from the code is whether classCountTv has room for the longer text, so the page should be checked on a narrow screen.

A test should pin down the text of classCountTv after initView for the 8000 and 9000 examples, including the presence and absence of "约". It should also call setMoney again after discountPrice changes to 0 and expect a new average: for a price of 10000 and 30 lessons, formatFen then receives 333. The remaining cases are a single lesson, an amount of 0, and an empty list of periods, which must leave the view's text alone.

@@ -4,7 +4,9 @@
  * PackageDetailListAdapter to the recycler, and initView then writes the title, grade, subject,
  * period route, countdown, banner and services. initView also wires the service, support and buy
  * clicks. price and discountPrice live in the base class and are set in initView before it calls
- * setMoney, which reads them. Every view property looks its view up again on each access.
+ * setMoney, which reads them. setMoney also writes the lesson count together with the average
+ * price per lesson, so that the average always follows the current price. Every view property
+ * looks its view up again on each access.
  */
 package com.allalix.fudao.lessonplan.detail
 
@@ -39,6 +41,12 @@
 //1v1课程详情
 class NewStandardPackageDetailFragment : BasePackageDetailFragment() {
     /**
+     * The number of lessons in all periods of the package, or null when the package has no periods
+     * or no detail has arrived yet.
+     */
+    private var totalLessonCount: Int? = null
+
+    /**
      * Each countdown view is looked up on every access and is null whenever the fragment has no
      * view.
      */
@@ -107,8 +115,10 @@
                 classCount = detail.periods[0].period
             }
             view!!.findViewById<TextView>(R.id.rankTv).text = route
-            view!!.findViewById<TextView>(R.id.classCountTv).text = "共${classCount}课时"
-        }
+        }
+        // classCountTv is written by setMoney, because the average price per lesson needs the
+        // price and discountPrice that are only set below.
+        totalLessonCount = if (detail.periods.isEmpty()) null else classCount
         //倒计时
         if (discountEnd <= detail.serviceMills) {//活动已过期
             secondTv?.text = "00"
@@ -169,7 +179,7 @@
                 goToPayment(detail, classCount)
             }
         }
-        // Runs last so that it reads the price and discountPrice just set above.
+        // Runs last so that it reads the price, discountPrice and totalLessonCount just set above.
         setMoney()
     }
 
@@ -194,6 +204,38 @@
             this.paint.flags = Paint.STRIKE_THRU_TEXT_FLAG or Paint.ANTI_ALIAS_FLAG
             text = "原价：¥${formatFen(price)}"
         }
+        showLessonCount()
+    }
+
+    /**
+     * Writes the lesson total, followed by the average price per lesson if there is one to show.
+     * Without periods the view keeps its text.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showLessonCount() {
+        val lessonCount = totalLessonCount ?: return
+        val averageText = averagePriceText(lessonCount)
+        view!!.findViewById<TextView>(R.id.classCountTv).text = if (averageText.isEmpty()) {
+            "共${lessonCount}课时"
+        } else {
+            "共${lessonCount}课时，$averageText"
+        }
+    }
+
+    /**
+     * Returns the discounted price per lesson as text. The result is empty for fewer than two
+     * lessons, where the average says nothing new, and for less than one fen per lesson.
+     */
+    private fun averagePriceText(lessonCount: Int): String {
+        val amount = price - discountPrice
+        if (lessonCount < 2 || amount < lessonCount) {
+            return ""
+        }
+        // Adding half the divisor rounds to the nearest fen, so 8000 over 30 lessons gives 267.
+        val average = (amount + lessonCount / 2) / lessonCount
+        // Only an average that had to be rounded is marked as approximate.
+        val prefix = if (amount % lessonCount > 0) "约" else ""
+        return "每课时${prefix}¥${formatFen(average)}"
     }
 
     override val banner: XBanner?
